The car list screen repeats its list-reset logic in several places. Each of the four filter setters and the countdown callback reset the page and request the list on their own. The "first page failed" and "first page came back empty" cases each clear the list and pick an empty view separately. Because of this, a change to how a fresh load or an empty first page behaves has to be made in several places and can drift apart. This should be cleaned up so each behaviour is written once. Requests, empty views and paging must stay exactly as they are.

Four public methods set the filter state: `setScreenBrand`, `setScreenPrice`, `setScreenKilometers` and `setScreenCarMore`. Each one assigns its fields and then ends with the same two statements, `pageNo = 1;` followed by `initList();`. The adapter's `onTimeFinish` callback repeats the pair, written `pageNo=1;` without spaces. Only `setScreenBrand` carries the comment explaining why the page goes back to 1, which is so the response replaces the rows instead of appending to them. The other four sites leave the reason implicit.

The response side repeats itself as well. When `pageNo` is 1, `getError` calls `refreshLayout.finishRefresh()`, then `mAdapter.setList(null)`, then sets `mErrorView` when `type == 1` and `mNoDataView` otherwise. The empty-first-page branch of `auction_get_car_list` does `setList(null)`, `setEmptyView(mNoDataView)` and `finishRefresh()`. Both are the same operation with a different empty view, and they even call in a different order. That is the kind of drift the duplication invites.

I want one private helper that restarts the list from page 1 and one that shows an empty first page, and every current site should call them. I considered a single helper that took the filter values and did the assignment too. The four setters take different fields, though, so that would only move the differences around. Keeping the assignments in each setter and sharing only the reset is the smaller and clearer step. The public setter signatures stay as they are, since other screens probably call them by these names.

For the empty view helper I pass a boolean saying whether the load failed and pick `failed ? mErrorView : mNoDataView` inside it. This keeps the choice next to the clearing code. It also spares me declaring the views' type in a parameter, which would need an import the file does not have. `getError` passes `type == 1`, so type 1 still shows the error view and every other type still shows the no-data view. `auction_get_car_list` passes `false`.

The one visible difference is call order in `getError`. It currently finishes the refresh before clearing the adapter, and the helper clears first and finishes after, the way `auction_get_car_list` already does. All three calls run together in one synchronous callback, and pull-to-refresh is probably disabled on this screen anyway, so the user should see the same final state: no rows, the chosen empty view, and a closed refresh header. The `pageNo > 1` branches are untouched. A failed later page still steps `pageNo` back and calls `finishLoadMore(false)`, and an empty later page still calls `finishLoadMoreWithNoMoreData()`.

Two examples. Suppose the user has loaded page 3 and then picks a price range. Today `setScreenPrice` stores the prices, sets `pageNo` to 1 and sends `"1"` as the page string. With the helper the prices are stored the same way, `reloadFirstPage` sets `pageNo` to 1, and the request again carries `"1"`, so the response goes through the `pageNo == 1` branch and replaces the rows. Now suppose `getError(1)` arrives while `pageNo` is 1. Today the list is cleared and `mErrorView` is shown. Afterwards `showEmptyFirstPage(true)` clears the list and shows `mErrorView`, and `getError(2)` gives `mNoDataView` in both versions.

Nothing else has to change. `initList` keeps its argument order and still sends the empty strings in the same positions. The load-more listener still increments `pageNo` itself, because it moves forward a page rather than restarting. The initial `initList()` at the end of `initListeners` can stay as it is, since `pageNo` already starts at 1. The field comment on `pageNo` says it is reset by every filter setter and by the timer callback, and that remains true through the helper. I move the explanatory comment from `setScreenBrand` onto the helper so it covers all callers, and I keep the comment on the empty branch accurate.

A test should check two things. First, each of the four setters and the timer callback leaves `pageNo` at 1 and issues exactly one presenter request with page `"1"`, even when `pageNo` was higher before. Second, on page 1, `getError(1)` shows the error view, `getError` with any other type shows the no-data view, an empty list response shows the no-data view, and each of these leaves the adapter with no rows.

@@ -127,8 +127,7 @@
         mAdapter.setTimeFinishListener(new CarSourceListAdapter.TimeFinishListener() {
             @Override
             public void onTimeFinish() {
-                pageNo=1;
-                initList();
+                reloadFirstPage();
             }
         });
         // Loads the first page as soon as the listeners are set up.
@@ -139,26 +138,21 @@
     public void setScreenBrand(String brand_id, String series_id) {
         this.brand_id = brand_id;
         this.series_id = series_id;
-        // A new filter always starts again from page 1, so the response replaces the rows instead
-        // of appending to them.
-        pageNo = 1;
-        initList();
+        reloadFirstPage();
     }
 
     //价格
     public void setScreenPrice(String min_price, String max_price) {
         this.min_price = min_price;
         this.max_price = max_price;
-        pageNo = 1;
-        initList();
+        reloadFirstPage();
     }
 
     //公里
     public void setScreenKilometers(String min_kilometers, String max_kilometers) {
         this.min_kilometers = min_kilometers;
         this.max_kilometers = max_kilometers;
-        pageNo = 1;
-        initList();
+        reloadFirstPage();
     }
 
     public void setScreenCarMore(String car_type_name, String fuel_type, String car_level, String min_age, String max_age) {
@@ -167,8 +161,26 @@
         this.car_level = car_level;
         this.min_age = min_age;
         this.max_age = max_age;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, so the response replaces the rows instead of appending
+     * to them. Used by every filter setter and by the adapter's timer callback.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         initList();
+    }
+
+    /**
+     * Clears every row after a first page that failed or came back empty, showing the error view
+     * for a failure and the no-data view otherwise, and closes the refresh header.
+     */
+    private void showEmptyFirstPage(boolean failed) {
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(failed ? mErrorView : mNoDataView);
+        refreshLayout.finishRefresh();
     }
 
 
@@ -195,13 +207,7 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishRefresh();
-        mAdapter.setList(null);
-        if (type == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        showEmptyFirstPage(type == 1);
     }
 
     @Override
@@ -225,9 +231,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // An empty first page clears the whole list and shows the no-data view.
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
-            refreshLayout.finishRefresh();
+            showEmptyFirstPage(false);
         }
     }
 
